TravellerItemSerializer states the default of every element twice: once where decoding starts, and again where encoding decides whether to leave an element out. Only a comment keeps the two sets equal. If someone changes one side alone, an item whose value matches the encoder's default is written without that element and read back with a different value, and nothing reports it. Make each default exist in one place that both directions use, so that the two cannot drift apart. Encoded output, decoded items and the public surface of the serializer must stay exactly as they are today.

The serializer treats all its elements as optional, and both directions depend on what a missing element means. In deserialize, each local starts at a default and is overwritten only when the input carries that element. In serialize, an element is written only when shouldEncodeElementDefault says so or when the value differs from the default. Leaving an element out is therefore a promise that the decoder will fill in the same value.

That promise currently rests on two separate sets of literals. The decoder declares ageBand as AgeBand(15, 45, AgeBandType.Adult(false)), and the encoder spells out the same constructor call again inside its condition. The same repetition exists for title and subtitle with UiText.DynamicString(""), for the Int elements with 0, and for the Boolean elements with true or false. The header comment even says that the defaults in the two functions must stay identical, which tells me that the rule is known but that the code does nothing to enforce it.

The literals agree today, so no wrong result comes out of the present code. The weakness is what happens on the next change. Suppose a maintainer raises the lower bound of the band to 18 in deserialize and misses the condition in serialize. An item with the band 15 to 45 still equals the encoder's literal, so element 1 is left out, and decoding that output produces a band of 18 to 45. The compiler accepts this, and neither direction throws.

minusDisabled is the easiest one to get wrong, because its default is true while the other two Booleans default to false. The encoder's test is value.minusDisabled != true, which reads like a slip next to value.plusDisabled != false. Somebody tidying the conditions could flip it, and the output would then omit exactly the value that the decoder does not restore. A named default makes the asymmetry a stated fact in one declaration.

I want one private declaration per element at the top of the object, read by both functions. The Int and Boolean defaults can be const val, since they are primitives. I keep a separate constant for each element even though id, min, max, count and default all use 0. A single shared zero would tie together elements that have nothing to do with each other, and changing the default of max would then also change the default of min.

The band and the two texts need more care, because they are objects. At present every call to deserialize constructs its own AgeBand and its own two DynamicString values. If I stored them in ordinary properties, every decoded item that lacks those elements would share one instance. That is probably harmless if the types are immutable, but it is still a change that I do not need to make. Properties with a getter that constructs the value keep the present behaviour, with a new instance on each read.

The getter also matters for decoding element 1. The decoder passes the current ageBand to decodeSerializableElement as the previous value, so that a format can merge into it. With a fresh instance per call, whatever a format does with that previous value stays inside the one decode, just as it does now.

There is an initialization reason as well. The descriptor initializer passes this to PluginGeneratedSerialDescriptor while the object is still being constructed. A stored property could in principle be read before it is assigned, depending on the declaration order. Constants and getters hold no state on the object, so their position relative to descriptor does not matter, and constructing the serializer does not start building AgeBand or UiText values.

An alternative is to build one default TravellerItem and compare its properties with those of the value. That would also remove the duplication, but it needs either a shared instance or a whole item built on each call, and it would lean on the constructor of TravellerItem, whose own defaults are a separate matter. Another option is a test that compares the two sets. It would only catch drift after somebody had introduced it, whereas a single declaration makes drift impossible in the first place.

Take an item with id 3 and every other field at its default, and a format that does not ask for defaults. Under the present lines, value.id != 0 is true, so element 0 is written with 3, and every other condition is false. Under the new lines, the id condition compares with DEFAULT_ID, which is also 0, and the remaining comparisons use the same values as before, so again only element 0 is written. Decoding that output gives id 3, the band 15 to 45 and minusDisabled true in both versions.

Now take an item that differs from the defaults only in having minusDisabled false. The present condition, false != true, holds, so element 9 is written. The new condition compares false with DEFAULT_MINUS_DISABLED, which is true, so element 9 is written as well. If minusDisabled is true instead, both versions leave the element out, and the decoder restores true.

The short-circuit in each condition stays where it is. When shouldEncodeElementDefault returns true, the right-hand side is not evaluated, so no default band or text is constructed, as now. When it returns false, the getter constructs one value for the comparison, which is what the inline constructor call does today. The comparison still relies on AgeBand comparing by value, so the existing comment about that remains true and should stay. The same dependence on equality applies to UiText.DynamicString.

The comments have to follow the code. The header should no longer ask maintainers to keep two sets identical, but should say that each default is stated once and read by both functions. Its warning about the indexes still holds, because the descriptor, childSerializers, the decode branches and the encode calls keep their literal indexes, and I leave those alone. The declarations also need a warning that changing a default alters what already encoded data decodes to when the element is absent, since sharing the value does not protect data written earlier.

Nothing should change for callers. TravellerItem names this object in its @Serializable annotation, and a Java factory wraps TravellerItemSerializer.INSTANCE in an ArrayListSerializer; the new declarations are private, so both keep working as they are. A test should pin down that an item made entirely of defaults writes no elements in a format that does not ask for defaults, and that it decodes back to an equal item. It should then change one field at a time, with minusDisabled set to false as one of the cases, and check that exactly that element is written and survives the round trip.

@@ -2,9 +2,9 @@
  * Converts TravellerItem to and from an eleven-element structure in which every element is
  * optional. Decoding starts each local at a default value, overwrites the ones present in the
  * input, and constructs the item at DECODE_DONE. Encoding writes only elements whose value differs
- * from that same default, unless the format asks for defaults. The defaults in deserialize and
- * serialize must therefore stay identical, and the indexes in the descriptor, childSerializers,
- * decode branches and encode calls must all line up.
+ * from that same default, unless the format asks for defaults. Each default is therefore stated
+ * once, at the top of the object, and read by both deserialize and serialize. The indexes in the
+ * descriptor, childSerializers, decode branches and encode calls must all line up.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +28,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object TravellerItemSerializer : GeneratedSerializer<TravellerItem> {
+  // The default of each element. deserialize starts from these values and serialize compares
+  // against them, so an element that is left out is read back as the value it had. Changing one
+  // also changes what already encoded data decodes to when it lacks that element.
+  private const val DEFAULT_ID: Int = 0
+  private const val DEFAULT_COUNTABLE_AS_ADULT: Boolean = false
+  private const val DEFAULT_MIN: Int = 0
+  private const val DEFAULT_MAX: Int = 0
+  private const val DEFAULT_COUNT: Int = 0
+  private const val DEFAULT_DEFAULT: Int = 0
+  // minusDisabled defaults to true, unlike the other Booleans, so only an item with
+  // minusDisabled false gets it written.
+  private const val DEFAULT_MINUS_DISABLED: Boolean = true
+  private const val DEFAULT_PLUS_DISABLED: Boolean = false
+
+  // These defaults are objects, so they are built on each read instead of being stored. Decoded
+  // items then never share an instance, and a format may merge into the one it is given.
+  private val defaultAgeBand: AgeBand
+    get() = AgeBand(15, 45, AgeBandType.Adult(false))
+
+  private val defaultTitle: UiText
+    get() = UiText.DynamicString("")
+
+  private val defaultSubtitle: UiText
+    get() = UiText.DynamicString("")
+
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.velvizo.android.uicomponentscompose.pickers.TravellerItem", this, 11).apply {
     addElement("id", isOptional = true)
@@ -54,19 +79,17 @@
 
   public override fun deserialize(decoder: Decoder): TravellerItem {
     val lazyDelegates = TravellerItem.lazyDelegates
-    var id: Int = 0
-    var ageBand: AgeBand = AgeBand(15, 45, AgeBandType.Adult(false))
-    var countableAsAdult: Boolean = false
-    var title: UiText = UiText.DynamicString("")
-    var subtitle: UiText = UiText.DynamicString("")
-    var min: Int = 0
-    var max: Int = 0
-    var count: Int = 0
-    var default: Int = 0
-    // minusDisabled defaults to true, unlike the other Booleans, so only an item with
-    // minusDisabled false gets it written.
-    var minusDisabled: Boolean = true
-    var plusDisabled: Boolean = false
+    var id: Int = DEFAULT_ID
+    var ageBand: AgeBand = defaultAgeBand
+    var countableAsAdult: Boolean = DEFAULT_COUNTABLE_AS_ADULT
+    var title: UiText = defaultTitle
+    var subtitle: UiText = defaultSubtitle
+    var min: Int = DEFAULT_MIN
+    var max: Int = DEFAULT_MAX
+    var count: Int = DEFAULT_COUNT
+    var default: Int = DEFAULT_DEFAULT
+    var minusDisabled: Boolean = DEFAULT_MINUS_DISABLED
+    var plusDisabled: Boolean = DEFAULT_PLUS_DISABLED
     decoder.decodeStructure(descriptor) {
       var decoding = true
       while (decoding) {
@@ -105,36 +128,37 @@
     encoder.encodeStructure(descriptor) {
       // For example, an item with id 3 and every other field at its default writes only element 0,
       // and an item with id 0 writes nothing unless the format asks for defaults.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.id != 0)
+      if (shouldEncodeElementDefault(descriptor, 0) || value.id != DEFAULT_ID)
         encodeIntElement(descriptor, 0, value.id)
       // This comparison relies on AgeBand equality, so an unchanged band is skipped only if
       // AgeBand compares by value.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.ageBand != AgeBand(15, 45,
-          AgeBandType.Adult(false)))
+      if (shouldEncodeElementDefault(descriptor, 1) || value.ageBand != defaultAgeBand)
         encodeSerializableElement(descriptor, 1, AgeBand.serializer(), value.ageBand)
-      if (shouldEncodeElementDefault(descriptor, 2) || value.countableAsAdult != false)
+      if (shouldEncodeElementDefault(descriptor, 2) ||
+          value.countableAsAdult != DEFAULT_COUNTABLE_AS_ADULT)
         encodeBooleanElement(descriptor, 2, value.countableAsAdult)
       // Uses the same Lazy serializer as decoding, so title is written in the form that
       // deserialize reads.
-      if (shouldEncodeElementDefault(descriptor, 3) || value.title != UiText.DynamicString(""))
+      if (shouldEncodeElementDefault(descriptor, 3) || value.title != defaultTitle)
         encodeSerializableElement(descriptor, 3, lazyDelegates[3].value as KSerializer<Any?>,
             value.title)
-      if (shouldEncodeElementDefault(descriptor, 4) || value.subtitle != UiText.DynamicString(""))
+      if (shouldEncodeElementDefault(descriptor, 4) || value.subtitle != defaultSubtitle)
         encodeSerializableElement(descriptor, 4, lazyDelegates[4].value as KSerializer<Any?>,
             value.subtitle)
-      if (shouldEncodeElementDefault(descriptor, 5) || value.min != 0)
+      if (shouldEncodeElementDefault(descriptor, 5) || value.min != DEFAULT_MIN)
         encodeIntElement(descriptor, 5, value.min)
-      if (shouldEncodeElementDefault(descriptor, 6) || value.max != 0)
+      if (shouldEncodeElementDefault(descriptor, 6) || value.max != DEFAULT_MAX)
         encodeIntElement(descriptor, 6, value.max)
-      if (shouldEncodeElementDefault(descriptor, 7) || value.count != 0)
+      if (shouldEncodeElementDefault(descriptor, 7) || value.count != DEFAULT_COUNT)
         encodeIntElement(descriptor, 7, value.count)
-      if (shouldEncodeElementDefault(descriptor, 8) || value.default != 0)
+      if (shouldEncodeElementDefault(descriptor, 8) || value.default != DEFAULT_DEFAULT)
         encodeIntElement(descriptor, 8, value.default)
-      // The check is inverted here: minusDisabled is written only when false, which matches its
-      // true default in deserialize.
-      if (shouldEncodeElementDefault(descriptor, 9) || value.minusDisabled != true)
+      // Unlike the other Booleans, minusDisabled is written only when false, because
+      // DEFAULT_MINUS_DISABLED is true.
+      if (shouldEncodeElementDefault(descriptor, 9) ||
+          value.minusDisabled != DEFAULT_MINUS_DISABLED)
         encodeBooleanElement(descriptor, 9, value.minusDisabled)
-      if (shouldEncodeElementDefault(descriptor, 10) || value.plusDisabled != false)
+      if (shouldEncodeElementDefault(descriptor, 10) || value.plusDisabled != DEFAULT_PLUS_DISABLED)
         encodeBooleanElement(descriptor, 10, value.plusDisabled)
     }
   }
